The city picker builds its letter sections from whatever order the server sends. If the cities are not strictly grouped by initial, the same letter shows up as several headers. The index bar then reaches only the first of them, and the later cities under that letter cannot be reached from the bar. Tapping a letter that has no cities does nothing. The hot section also shows an empty header when no city is marked hot.

Each letter should appear once, in alphabetical order, and the "热门" section should appear only when it has cities. Tapping a letter with no section should move the list to the nearest section that follows it.

Today `onResult` flattens the city list into `rows` in one pass. It keeps the last letter seen, starting from null, and adds a header whenever `city.letter` differs from it. The comment above that loop states the consequence: letters A, B, A give the headers A, B and a second A. The section structure therefore depends entirely on the server returning cities already grouped by initial. Nothing in this class enforces that grouping, and nothing checks it.

The index bar goes through `rows.indexOf(s.toString())`, which returns the first matching header. With a repeated letter, the second and later headers for that letter cannot be reached from the bar. The user has to scroll past whole other sections to find them. The same `indexOf` returns -1 for any letter that has no header, and the watcher then does nothing. On a bar that lists the whole alphabet, many taps will silently have no effect.

A smaller gap in the same building code concerns the hot section. `rows.add("热门")` runs unconditionally before the loop that collects hot cities. If no city has `hot` set, the list opens with a disabled header that has no rows under it.

Here is an example with no known location and cities arriving as Beijing (B, hot), Anqing (A), Baoding (B), Aba (A). The present code produces rows 0 "热门", 1 Beijing, 2 "B", 3 Beijing, 4 "A", 5 Anqing, 6 "B", 7 Baoding, 8 "A", 9 Aba. Tapping B jumps to 2 and tapping A jumps to 4, so Baoding and Aba can be reached only by scrolling. Tapping C does nothing.

My plan is to group before emitting anything. I walk the cities once into a `TreeMap<String, List<City>>` keyed by `city.letter`, appending each city to its group in arrival order. I then walk the map's entries and add each key as one header followed by all its cities. The TreeMap gives two guarantees at once: each letter has exactly one header, and the headers come out in `String` order. For the example above, the new rows are 0 "热门", 1 Beijing, 2 "A", 3 Anqing, 4 Aba, 5 "B", 6 Beijing, 7 Baoding. Within a letter, the server's order is kept, because the lists only ever get appended to.

I prefer this to two alternatives. One is sorting `cities` by letter with a stable sort and keeping the existing change-detection loop. That would work, but it would still need a separate structure for the index-bar fallback. The other is patching the loop to skip a header it has already emitted. That would put a city under whichever header happens to be nearby in the flat list, which is wrong. The map serves both purposes.

The map also gives me the positions I need for the fallback. As each letter header is added, I record `rows.size()` for it in a new field, `letterSections`, which is also a `TreeMap<String, Integer>`. It is cleared together with `rows` on every result, so `searchWithCurrentLocation` reloading into the same activity does not leave stale positions behind. I clear it just before the hot section is built. That is still before any put, and it keeps the existing location block untouched.

The index lookup moves into a small method, `findSection`. It first tries `rows.indexOf(title)`, exactly as today. This keeps "当前" and "热门" and any non-letter header such as "#" working as before whenever those headers exist. If there is no exact match, it falls back only for a single Latin letter: the text has length 1, its character is below 128, and `Character.isLetter` is true. In that case it takes `letterSections.ceilingEntry(title)`, the first letter section at or after the tapped letter. If the letter sorts after every section, it takes `lastEntry()`. Anything else still yields -1 and is ignored, as before.

I deliberately do not apply the fallback to the Chinese titles. If "当前" is tapped while no location is known, a ceiling lookup would land on the last letter section, because those characters sort after ASCII. That would be a surprising jump, so for these titles doing nothing remains the better behaviour.

With the example, tapping C finds no header. `ceilingEntry("C")` is null because only A at 2 and B at 5 exist, so the lookup falls to `lastEntry`, and the list goes to row 5. Tapping "0" or "#" with no such header still does nothing. Tapping A now goes to row 2, where both A cities sit together.

The hot section is built into a temporary list first, and the "热门" header plus its cities are added only when that list is not empty. Hot cities are still listed a second time under their letter, as the existing comment says. If the hot section is absent, the index bar's "热门" entry finds no header and is ignored, because it is not a Latin letter. That is consistent with how the absent "当前" section already behaves.

Several edge cases need care. A null `city.letter` throws in `TreeMap.get`, just as `city.letter.equals` throws today, so nothing changes there. Sorting is plain `String.compareTo`, so a server-side "#" group now comes first instead of wherever it arrived. That is acceptable for an A–Z picker. A lowercase letter from the bar would not match an uppercase header, and it would sort after "Z" and land on the last section. I assume the bar and the data share case, and this still needs to be checked against the bar's entries.

Nothing else about the returned data changes. `onItemClick` still reads `rows.get(position)` and still returns "city" or "currentCity". The adapter's view types and the header disabling operate on the same kinds of objects as before. The callers that start this activity for a result see the same extras.

Beyond the logic, the file-top comment and the two inline comments that describe the A, B, A behaviour and the ignored-letter behaviour become false, so they are rewritten. The imports gain `Map` and `TreeMap`.

A test should pin down several cases. Interleaved letters must produce one header per letter in sorted order, with cities in arrival order inside each group. No hot cities must mean no "热门" row. `findSection` must return the exact header position, the next section for a missing letter, the last section for a letter beyond Z, and -1 for non-letters. A second result must rebuild both `rows` and `letterSections` from scratch.

@@ -1,8 +1,10 @@
 /*
  * Loads all cities from ProtocolApi in the background and flattens them into rows: an optional
- * current-position section, a hot section, then one section per letter. The adapter uses two view
- * types, header Strings and the other rows, and disables the headers. The index bar's toast text
- * is watched, and its value is looked up among the header strings to scroll the list.
+ * current-position section, a hot section when any city is hot, then exactly one section per
+ * letter in sorted order, whatever order the cities arrive in. The adapter uses two view types,
+ * header Strings and the other rows, and disables the headers. The index bar's toast text is
+ * watched; its value is looked up among the header strings, and a Latin letter with no section of
+ * its own scrolls the list to the nearest letter section after it.
  */
 package com.selvavik.hotel.view;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Picks a city: the user's position ("当前", returned as "currentCity"), the hot cities ("热门") and
@@ -42,6 +46,8 @@
 
 	/** Section titles (String) followed by their rows (City, or the position as InnLocation). */
 	final ArrayList<Object> rows = new ArrayList<Object>();
+	/** Row of each letter header, ordered by letter; rebuilt together with rows. */
+	final TreeMap<String, Integer> letterSections = new TreeMap<String, Integer>();
 
 	@Override
 	protected String getPageName() {
@@ -68,15 +74,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// indexOf compares the text with each row, so only header strings can match; a
-				// letter that has no section is ignored.
-				int section = rows.indexOf(s.toString());
+				// A header equal to the text wins; a letter that has no section goes to the next
+				// letter section, and any other text without a header is ignored.
+				int section = findSection(s.toString());
 				if (section >= 0) {
 					listView.setSelection(section);
 				}
 			}
 		});
 		load();
+	}
+
+	/**
+	 * Returns the row to jump to for an index bar entry, or -1 when there is none. A header equal to
+	 * the entry wins. A single Latin letter with no section of its own goes to the first letter
+	 * section after it, or to the last one when it sorts after every section. Other entries with no
+	 * header, such as 当前 when no position is known, are ignored.
+	 */
+	int findSection(String title) {
+		int header = rows.indexOf(title);
+		if (header >= 0) {
+			return header;
+		}
+		if (title.length() != 1 || letterSections.isEmpty()) {
+			return -1;
+		}
+		char c = title.charAt(0);
+		if (c >= 128 || !Character.isLetter(c)) {
+			return -1;
+		}
+		Map.Entry<String, Integer> next = letterSections.ceilingEntry(title);
+		if (next == null) {
+			next = letterSections.lastEntry();
+		}
+		return next.getValue();
 	}
 
 	@Override
@@ -115,23 +146,35 @@
 			rows.add("当前");
 			rows.add(here);
 		}
-		// A hot city is listed both here and again under its letter below.
-		rows.add("热门");
+		letterSections.clear();
+		// A hot city is listed both here and again under its letter below. The section is left out
+		// when no city is hot, so the list never opens with a header that has nothing under it.
+		List<City> hot = new ArrayList<City>();
 		for (City city : cities) {
 			if (city.hot) {
-				rows.add(city);
-			}
-		}
-		// Starts as null, so the first city always opens a section. A header is added whenever the
-		// letter differs from the one before it, so letters A, A, B give headers A and B, while A,
-		// B, A give A, B and a second A.
-		String letter = null;
+				hot.add(city);
+			}
+		}
+		if (!hot.isEmpty()) {
+			rows.add("热门");
+			rows.addAll(hot);
+		}
+		// Cities are grouped by letter before any header is added, so each letter has exactly one
+		// section however the cities arrive: letters A, B, A give the headers A and B, with both A
+		// cities under A in the order they came. Sections follow the letters in sorted order.
+		TreeMap<String, List<City>> byLetter = new TreeMap<String, List<City>>();
 		for (City city : cities) {
-			if (!city.letter.equals(letter)) {
-				letter = city.letter;
-				rows.add(letter);
-			}
-			rows.add(city);
+			List<City> group = byLetter.get(city.letter);
+			if (group == null) {
+				group = new ArrayList<City>();
+				byLetter.put(city.letter, group);
+			}
+			group.add(city);
+		}
+		for (Map.Entry<String, List<City>> entry : byLetter.entrySet()) {
+			letterSections.put(entry.getKey(), rows.size());
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
 		}
 		// A new adapter is set on each load, and it reads the rebuilt rows.
 		listView.setAdapter(new CityAdapter());
